DocInfoService reports a PDF version for every document. When a document has no original version, the reported value is silently the toolkit's default, and the extensions then come from that default as well. A caller cannot tell a version the document really had from one that was filled in for it, so a report on document properties may present a default as a fact about the file. Callers should be able to ask whether a document had an original version of its own. What the existing version and extensions queries return must stay as it is.

Both version-related queries start the same way. They acquire the PDF, ask it for getOriginalVersion, and if that is null they take procureToSaveVersion instead. From then on the code holds a PDFVersion with no trace of which of the two calls supplied it. The description of getVersion admits that the default determined by toolkit is returned when there was no original, but the returned value carries nothing that lets a caller notice it.

The need follows directly from that. The fallback is a reasonable convenience for someone who only wants a version to show or to save with. It is misleading for someone who inspects documents, because a missing original version is itself a finding. The information exists for a moment, in the null check, and is then thrown away. I want to make that one fact available without disturbing anyone who relies on the convenience.

Changing getVersion so that it returns null or some marker text for such documents is the obvious shortcut, and I reject it. Its description promises the default version, and callers may format or compare the value without a check. The same goes for getExtensions: the document information builder calls it on a shared service instance, and it should keep getting the extensions it gets today. So the answer has to come from a separate query that callers opt into.

I also consider a query that returns the original version text, or null when there is none. It would serve the version case, but it fits the extensions less well, since somebody reading those also wants to know whether they belong to the document or to the default. A plain yes or no covers both existing queries, and whoever gets yes already has the original version from getVersion. Hence a public boolean method, hasOriginalVersion, taking the same document handle.

The rule for choosing a version is written out twice at present, and a third method would need the first half of it. I prefer to put the rule in one private helper, findVersion, which receives the acquired PDF and a flag saying whether the default is wanted. getVersion and getExtensions pass true, and the new query passes false and tests the result against null. All three then rest on the same reading of what an original version is, so the answer cannot drift away from what the other two report.

With the flag set to true the helper does exactly what the two blocks do now: it asks for the original version first and calls procureToSaveVersion only if that gave null. With false it never makes the second call. That matters to me because a question about the document should not cause a default to be worked out as a side effect. The name procureToSaveVersion suggests it may do more than read a field, although what it does internally still has to be checked.

Take a document whose original version is 1.4. Today getVersion settles on 1.4 and never reaches the fallback, and getExtensions reads the extensions of that same version. Under the new code findVersion finds 1.4 at the first step, so the flag makes no difference, and both queries work from the same PDFVersion as before. The new query gets a non-null version from the helper and answers true.

Now take a document with no original version, and suppose the toolkit's default for it is 1.7. Today the null is replaced by the 1.7 version, and from the outside the document is indistinguishable from one that really had 1.7. With the new code getVersion and getExtensions still work from 1.7, because they ask for the default. The new query does not ask for it, gets null back and answers false, which is the distinction that is missing now.

Failures need the same care as the other queries take. The helper declares PDFException, so each public method can go on translating it into DocInfoServiceException at its own level, as getExtensions does. The helper neither acquires nor releases anything. The new method acquires the PDF itself and releases it in its finally block only if the acquire returned, so a failed acquire does not lead to an unmatched release.

One detail in the new method is the exit log. If I kept a primitive boolean starting at false, a call that fails would be logged as if the document had no original version. I therefore hold the result as a Boolean that stays null until the question is answered, and unbox it only at the return. That return is reached only after the assignment has succeeded, since any exception leaves the method earlier, so the unboxing cannot meet a null.

The existing warning in getVersion also has to survive in a truthful form. The version is dereferenced there without a check, so a default that came back null would still end in a NullPointerException. Moving the choice into a helper does not change that, and I do not want to hide it, so the comment stays beside the call and speaks of the default that is requested there. The descriptions of both existing queries should point to the new one, because a reader who learns about the fallback there is the one who needs it.

A test should pin down both kinds of document. With an original version present, the new query gives true and getVersion gives that version. With none, the new query gives false while getVersion and getExtensions still report on the default. I would also ask the new query before and after getVersion on the same handle, to confirm that obtaining the default does not turn the answer into true. A last case should make the toolkit throw, and check that DocInfoServiceException comes out and the PDF is released.

@@ -56,7 +56,9 @@
     /**
      * Retrieves the PDF version associated with the specified doc. If there was
      * no original PDF version in the document, then the default PDF version
-     * determined by toolkit is returned.
+     * determined by toolkit is returned. The two cases look the same in the
+     * result; use {@link #hasOriginalVersion(PDFMDocHandle)} to tell them
+     * apart.
      * 
      * @param doc
      *            the handle to the doc
@@ -73,14 +75,10 @@
         PDFDocument pdf = null;
         try {
             pdf = doc.acquirePDF();
-            PDFVersion pdfVersion = pdf.getOriginalVersion();
-            // use the PDF version procured to save version if
-            // there was no original version in the PDF doc
-            if (pdfVersion == null) {
-                // pdfVersion is dereferenced below without a check, so this fallback must not
-                // yield null or the method throws NullPointerException.
-                pdfVersion = pdf.procureToSaveVersion();
-            }
+            // findVersion is asked for the default too, and its result is dereferenced below
+            // without a check, so the default must not be null or the method throws
+            // NullPointerException.
+            PDFVersion pdfVersion = findVersion(pdf, true);
 
             // Only toolkit PDFException is wrapped; IOException and PDFMException from acquirePDF
             // pass through unchanged.
@@ -98,7 +96,9 @@
 
     /**
      * Retrieves the PDF Extensions, see section 7.12 in ISO 32000-1, of the
-     * PDF version of the document.
+     * PDF version of the document. If there was no original PDF version in the
+     * document, then these are the extensions of the default PDF version, see
+     * {@link #hasOriginalVersion(PDFMDocHandle)}.
      * 
      * @param doc
      *            the handle to the doc
@@ -115,11 +115,7 @@
         PDFDocument pdf = null;
         try {
             pdf = doc.acquirePDF();
-            PDFVersion pdfVersion = pdf.getOriginalVersion();
-            // fall back to the version procured to save, as in getVersion
-            if (pdfVersion == null) {
-                pdfVersion = pdf.procureToSaveVersion();
-            }
+            PDFVersion pdfVersion = findVersion(pdf, true);
             extensions = pdfVersion.getExtensions();
         } catch (PDFException e) {
             throw new DocInfoServiceException(e);
@@ -136,6 +132,39 @@
     }
 
     /**
+     * Tells whether the document had an original PDF version of its own. If it
+     * did not, then {@link #getVersion(PDFMDocHandle)} and
+     * {@link #getExtensions(PDFMDocHandle)} report on the default PDF version
+     * determined by toolkit instead.
+     * 
+     * @param doc
+     *            the handle to the doc
+     * @return true if there was an original PDF version in the document, false
+     *         if the default PDF version is reported for it
+     */
+    public boolean hasOriginalVersion(PDFMDocHandle doc) throws IOException
+            , PDFMException {
+        String methodName = "hasOriginalVersion(PDFMDocHandle)";
+        LOGGER.entering(CLASS_NAME, methodName, doc);
+        // Stays null in the exit log when the query fails, so a failed call is not logged as false.
+        Boolean result = null;
+        PDFDocument pdf = null;
+        try {
+            pdf = doc.acquirePDF();
+            // The default is not asked for, so a missing original version comes back as null.
+            result = Boolean.valueOf(findVersion(pdf, false) != null);
+        } catch (PDFException e) {
+            throw new DocInfoServiceException(e);
+        } finally {
+            if (pdf != null) {
+                doc.releasePDF();
+            }
+            LOGGER.exiting(CLASS_NAME, methodName, result);
+        }
+        return result.booleanValue();
+    }
+
+    /**
      * Returns the number of pages in the document.
      * 
      * @param doc
@@ -446,6 +475,27 @@
         return result;
     }
     
+    /**
+     * Finds the PDF version that the version queries report on. The caller holds the acquired PDF
+     * and releases it.
+     * 
+     * @param pdf
+     *            the acquired PDF document
+     * @param useDefault
+     *            true to fall back to the version procured to save when there was no original PDF
+     *            version, false to leave the fallback out
+     * @return the original PDF version; without one, the default PDF version if useDefault is set,
+     *         or null if it is not
+     */
+    private static PDFVersion findVersion(PDFDocument pdf, boolean useDefault)
+            throws PDFException {
+        PDFVersion pdfVersion = pdf.getOriginalVersion();
+        if (pdfVersion == null && useDefault) {
+            pdfVersion = pdf.procureToSaveVersion();
+        }
+        return pdfVersion;
+    }
+
     /**
      * Checks run in a fixed priority order: XFA foreground, then XFA (dynamic or static), then
      * AcroForm; a document matching none stays NotAForm.
